The menu tests check that an easy completion sets one bit and a hard completion sets another. They never check what happens when a puzzle is completed again on a level it already holds, or when a puzzle gains a second level. They also do not confirm that puzzles not completed again keep their saved masks, or that a menu restored from its own saved masks writes the same masks back. A completion that adds to the mask instead of setting a bit would pass today. The tests should pin down these cases.

The tests save one integer mask per puzzle under "puzzleCompleted" plus the puzzle's index. The first test starts from the masks 1, 4, 0 and 2. It completes puzzle 3 on easy and puzzle 5 on hard, saves, and reads back 3 for puzzle 3 and 4 for puzzle 5. From that I read the easy level as bit 1 and the hard level as bit 4. A mask of 2 carries a third bit that the whole-level test treats as "not easy".

Every completion in the existing cases lands on a bit the puzzle did not have yet. 2 becomes 3, and 0 becomes 4. In both cases setting the bit and adding the level's value give the same number. So nothing tells a bitwise set from an addition. The name levelsAreSavedAsBits promises bits, yet a screen that adds would pass. For example, take a puzzle holding 1 that is completed again on easy. Setting the bit leaves 1. Adding gives 2, which turns on the other bit and would quietly change which later puzzles unlock under the whole-level rule.

The first test also checks only the two puzzles it touched. If saveState cleared or shifted the masks of the other puzzles, it would still pass. Its last check is on the cursor. I want it to also state that puzzles 0, 1 and 2 still read 1, 4 and 0 after the save.

The tests read the saved values through prefs().getInt with the "puzzleCompleted" prefix and a zero default. The new checks read the same thing many times, so I add a small helper, saved, that takes a puzzle index and returns that value. The existing reads in the first test switch to it. The key and the default stay exactly as they are, so nothing about the stored format changes. The helper only reads what saveState has already written.

The new case starts from the masks 1, 4 and 5 and completes puzzles on easy, then on hard. On easy, puzzle 0 already has the bit and should stay 1. Puzzle 1 has only the hard bit and should become 5. On hard, puzzle 2 already holds both bits and should stay 5, and puzzle 0 gains the hard bit and becomes 5. After saveState, all three should read 5. Under an adding implementation puzzle 0 would read 1 + 1 + 4 = 6 and puzzle 2 would read 9, so the checks separate the two behaviours.

The same case then calls restoreState on the saved preferences and saveState again, and expects 5, 5 and 5 once more. Puzzle 3 was never written, so it should still read 0. This pins the round trip: what restoreState reads is what saveState wrote, and a restore does not invent a mask for a puzzle past the saved ones. I keep these checks on the saved integers rather than on item colours. The cursor rule after repeated completions is not something these tests state elsewhere, and I do not want the new case to depend on a guess about it.

I add nothing to start or to the existing tap and layout cases. The new case uses only the new saved helper and calls the file already makes: start, setDifficulty with EASY_LEVEL and HARD_LEVEL, setCompleted, saveState, restoreState, and assertEquals. The class javadoc lists what the tests cover, so I extend that list with repeated completions so it stays true.

One edge case is the order of levels on puzzle 0. The easy repeat comes before the hard completion, so the check catches both a double-counted easy bit and a hard completion that overwrites the mask instead of joining it. A puzzle that already holds both bits, puzzle 2, covers the remaining case: a completion that should change nothing at all.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** MenuScreen's saved bit masks, cursor, whole-level rule, hit tests, help panels and layout on a phone. */
+/**
+ * MenuScreen's saved bit masks, repeated completions, cursor, whole-level rule, hit tests, help
+ * panels and layout on a phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreenTest {
 
@@ -48,6 +51,11 @@
 		return d.activity.getPreferences(Context.MODE_PRIVATE);
 	}
 
+	/** The mask saved for the given puzzle, or 0 when none was saved. */
+	private int saved(int puzzle) {
+		return prefs().getInt("puzzleCompleted" + puzzle, 0);
+	}
+
 	@Test
 	public void levelsAreSavedAsBitsAndTheCursorCountsCompletedPuzzles() {
 		start(1, 4, 0, 2);
@@ -59,8 +67,12 @@
 		menu.setDifficulty(Constants.HARD_LEVEL);
 		menu.setCompleted(5);
 		menu.saveState(prefs());
-		assertEquals(3, prefs().getInt("puzzleCompleted3", 0));
-		assertEquals(4, prefs().getInt("puzzleCompleted5", 0));
+		assertEquals(3, saved(3));
+		assertEquals(4, saved(5));
+		// Puzzles that were not completed again keep the masks they started with.
+		assertEquals(1, saved(0));
+		assertEquals(4, saved(1));
+		assertEquals(0, saved(2));
 		d.waitMs(0);
 		assertTrue(d.item(6, GameTest.NEXT));
 	}
@@ -110,4 +122,29 @@
 		d.tapItem(0);
 		assertTrue(d.switcher.getCurrentScreen() instanceof DifferencesScreen);
 	}
+
+	@Test
+	public void completingAPuzzleAgainKeepsEachLevelBitOnce() {
+		start(1, 4, 5);
+		menu.setDifficulty(Constants.EASY_LEVEL);
+		// Puzzle 0 already holds the easy bit and stays 1, while puzzle 1 gains it next to its
+		// hard bit.
+		menu.setCompleted(0);
+		menu.setCompleted(1);
+		menu.setDifficulty(Constants.HARD_LEVEL);
+		// Puzzle 2 already holds both bits and stays 5, while puzzle 0 gains the hard bit.
+		menu.setCompleted(2);
+		menu.setCompleted(0);
+		menu.saveState(prefs());
+		assertEquals(5, saved(0));
+		assertEquals(5, saved(1));
+		assertEquals(5, saved(2));
+		// Restoring from what was saved and saving again writes the same masks back.
+		menu.restoreState(prefs());
+		menu.saveState(prefs());
+		assertEquals(5, saved(0));
+		assertEquals(5, saved(1));
+		assertEquals(5, saved(2));
+		assertEquals(0, saved(3));
+	}
 }
